The frequency screen is display-only. Tapping "select location" does nothing, and tapping a frequency row does nothing either, although both look clickable. The eight stations also show up in whatever order the hash map happens to produce, not in the order they are declared.

Wanted:
- Tapping the select-location label offers the list of locations. Choosing one narrows the list to that station and shows its name in the label.
- Tapping a row does the same, and tapping it again shows every location.
- Stations are listed in their declared order.
- The chosen location survives the fragment being recreated.

Right now `loadFrequencies` fills a map from `Maps.newHashMap()` with eight label-to-frequency pairs and passes it straight to `showFrequencies`. That method builds a `FrequencyAdapter` whose `onFrequencyClick` body is empty. `bindViews` gives `selectLocationView` an `OnClickListener` whose `onClick` is also empty. So the screen offers two clickable targets that do nothing. The existing comment above the puts already admits the other weakness: a `HashMap` keeps no insertion order, so the rows come out in hash order rather than the order the stations are written in.

The order is the cheapest part to fix. `FrequencyAdapter` takes a `HashMap<String, String>`, so I cannot hand it a plain `Map`. `LinkedHashMap` is a subclass of `HashMap`, though, and Guava's `Maps` is already imported and offers `Maps.newLinkedHashMap()`. Switching the factory call keeps the field type, the adapter's constructor signature and the other callers untouched, and the entries then iterate in the order of the puts. The adapter probably walks the map's key or entry set to build its rows. If it does, the list follows that order; if it copied into its own `HashMap`, the order would be lost there, which still has to be checked. The comment about insertion order becomes false and has to be rewritten.

For the select-location label I want a real choice. The data is already in `frequencies`: the keys are the locations. A single-choice dialog from the platform's `android.app.AlertDialog` fits without pulling in any new library. It needs `DialogInterface` for its listener, so two imports join the file. I build the item array from `frequencies.keySet()`, which now has a stable order, and pre-check the entry equal to the current selection, or pass `-1` when there is none. The dialog's title reuses the label's own text. That way I need no new string resource, and whatever the layout says ("select location" or similar) heads the picker.

What does choosing a location mean for the list? I considered only highlighting the row, but `FrequencyViewHolder` and the adapter's internals are not something I can reach from here without touching another class. Narrowing the data the adapter receives is entirely within this fragment's control: `showFrequencies` already creates a fresh adapter on every call with a non-empty map. So a selection yields a one-entry map holding that key and its frequency text, and no selection yields the full map.

Clearing the selection needs a gesture, and I have no string for an "all locations" entry. Making the choice a toggle solves it. Picking the already-selected location in the picker clears it. Tapping the single visible row while filtered also clears it, because that row is necessarily the selected location. Tapping a row while everything is shown selects that row's location. Both entry points therefore route through one method that flips `selectedLocation` and redraws. A null argument also clears, which keeps the method total.

The label should reflect the state. `bindViews` captures `selectLocationView.getText()` into a field right after `findViewById`, before anything changes it. The label shows the selected name while one is chosen and falls back to that captured text otherwise. The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, and `TextView.setText(CharSequence)` accepts it. I update the label inside the filtering helper, so every path that redraws the list also refreshes the label, including the first draw from `init`.

Persistence comes next. A `selectedLocation` field already survives a fragment being taken off the back stack and its view recreated, because the instance stays alive. A configuration change or process death does not preserve it, so I save the field under a new key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so by the time `init` calls `loadFrequencies` the restored value is in place and the first draw is already filtered. The arguments handling next to it stays as it is: `newInstance(mediaId, isRadio)` from the activity still builds the same bundle, and `onCreate` still reads and discards both values.

An important edge case is a saved selection that no longer matches any key. The list is hard-coded, but a label could be edited between releases while a saved state still holds the old text. Filtering would then produce an empty map. `showFrequencies` does nothing to the content layout for an empty map, so the user would see a stale or blank screen with no way out. The helper therefore drops a selection that is not a key of the map before filtering. The result is never empty for a non-empty input. The existing comment that `showFrequencies` always takes its display branch stays true, and I reword it to say why.

To make the first example concrete: today, on first open, the eight entries reach the adapter in hash order, and tapping the label does nothing. With the change, `selectedLocation` starts null, the label keeps its layout text, and the eight rows follow the put order, beginning with the entry whose frequency text is "98.1 MHZ" and ending with "88.8 MHZ". Opening the picker lists the eight location keys with nothing checked.

A second example: in the picker, the user chooses the location whose frequency is "88.2 MHZ". The helper builds a one-entry map holding that key with "88.2 MHZ" and hands it to `showFrequencies`, which sets `contentLayout` visible and shows one row. The label changes to that location's name. Reopening the picker shows that entry checked at index 1. Choosing it again, or tapping the row, sets `selectedLocation` back to null and restores all eight rows and the original label text.

I keep the flow inside the existing methods. `loadFrequencies` still builds the full map into `frequencies`, so that field always holds everything and the picker always lists every location. Only the argument to `showFrequencies` changes, to the filtered view. The javadoc on `frequencies` ("rebuilt by each loadFrequencies call") stays accurate, and so does the javadoc on `showFrequencies`. The file's header comment says both handlers are empty and the list is display-only, so it must be rewritten to describe the picker, the row toggle, the fixed order and the saved selection.

The dialog's listener dismisses the dialog before toggling, so the redraw does not happen under an open picker. The array is `final` so the anonymous listener can index into it with `which`. `activity` is the context for the builder, as it already is for the adapter and the layout manager. Dismissing the dialog with back leaves the selection untouched, because only the item listener changes state.

A test should pin down several things:
- The adapter receives the locations in put order.
- Selecting a location yields exactly one entry carrying the matching frequency text, and the label shows that location.
- Toggling the same location restores all eight entries and the original label.
- A saved-state bundle carrying an unknown location comes back with the full list rather than an empty screen.
- A bundle carrying a known location comes back already filtered.

The screens test that maps index 14 to this fragment class only checks the class, so it is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Lists a fixed set of radio frequencies with no network call. onCreateView binds the views and
  * runs init, which switches the top bar to its secondary action and marks the live tab. init then
- * has loadFrequencies build an eight-entry map of label to frequency text, which showFrequencies
- * hands to a FrequencyAdapter. The frequency click and the select-location tap both have empty
- * handlers, so the list is display-only.
+ * has loadFrequencies build an eight-entry map of label to frequency text in a fixed order, and
+ * showFrequencies hands the entries that match the selected location to a FrequencyAdapter.
+ * Tapping the select-location label opens a picker of the locations, and tapping a frequency row
+ * toggles the selection to that row's location; the selection survives recreation of the fragment.
  */
 package com.my.tv.startfmmobile.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state key for the location the list is narrowed to.
+    private static final String KEY_SELECTED_LOCATION = "selected_location";
 
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
@@ -46,6 +51,14 @@
     private HashMap<String, String> frequencies;
     private LinearLayout contentLayout;
     private TextView selectLocationView;
+    /**
+     * The location the list is narrowed to, or null while every location is shown.
+     */
+    private String selectedLocation;
+    /**
+     * The label's text from the layout, shown again whenever no location is selected.
+     */
+    private CharSequence defaultSelectLocationText;
 
     /**
      * Use this factory method to create a new instance of
@@ -77,7 +90,7 @@
                     new FrequencyAdapter.FrequencyClickListener() {
                         @Override
                         public void onFrequencyClick(FrequencyAdapter.FrequencyViewHolder holder, int position, String key) {
-
+                            toggleLocation(key);
                         }
                     });
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -92,11 +105,12 @@
         pageBottomView = view.findViewById(R.id.page_bottom_view);
         contentLayout = view.findViewById(R.id.ll_parent);
         selectLocationView = view.findViewById(R.id.tv_select_location);
-        // Makes the label clickable, but its handler is empty.
+        defaultSelectLocationText = selectLocationView.getText();
+        // Opens the location picker; choosing a location narrows the list to it.
         selectLocationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showLocationPicker();
             }
         });
     }
@@ -111,9 +125,9 @@
     }
 
     private void loadFrequencies() {
-        // The HashMap keeps no insertion order, so the order of the puts below does not fix any
-        // order of the entries in the map.
-        frequencies = Maps.newHashMap();
+        // A LinkedHashMap keeps insertion order, so the entries are listed in the order of the
+        // puts below.
+        frequencies = Maps.newLinkedHashMap();
         frequencies.put("\u0623\u0628\u0648\u0638\u0628\u064a", "98.1 MHZ");
         frequencies.put("\u062f\u0628\u064a", "88.2 MHZ");
         frequencies.put("\u0627\u0644\u0639\u064a\u0646", "88.6 MHZ");
@@ -122,9 +136,67 @@
         frequencies.put("\u062c\u0628\u0644 \u0627\u0644\u0638\u0646\u0629", "87.7 MHZ");
         frequencies.put("\u0644\u064a\u0648\u0627", "89.3 MHZ");
         frequencies.put("\u062d\u0628\u0634\u0627\u0646", "88.8 MHZ");
-        // The map always holds eight entries here, so showFrequencies always takes its display
-        // branch.
-        showFrequencies(frequencies);
+        // The map always holds eight entries here and the filter never returns an empty map, so
+        // showFrequencies always takes its display branch.
+        showFrequencies(filterBySelectedLocation(frequencies));
+    }
+
+    /**
+     * Returns only the entry of the selected location, or the whole map while none is selected.
+     * A selection that is not a key of the map is dropped, so the result is never empty for a
+     * non-empty map. The select-location label is updated to match.
+     */
+    private HashMap<String, String> filterBySelectedLocation(HashMap<String, String> all) {
+        if (selectedLocation != null && !all.containsKey(selectedLocation)) {
+            selectedLocation = null;
+        }
+        updateSelectLocationLabel();
+        if (selectedLocation == null) {
+            return all;
+        }
+        HashMap<String, String> filtered = Maps.newLinkedHashMap();
+        filtered.put(selectedLocation, all.get(selectedLocation));
+        return filtered;
+    }
+
+    private void updateSelectLocationLabel() {
+        selectLocationView.setText(selectedLocation != null ? selectedLocation : defaultSelectLocationText);
+    }
+
+    /**
+     * Selects the given location, or clears the selection when it is already selected or null,
+     * and shows the list again.
+     */
+    private void toggleLocation(String location) {
+        if (location == null || location.equals(selectedLocation)) {
+            selectedLocation = null;
+        } else {
+            selectedLocation = location;
+        }
+        showFrequencies(filterBySelectedLocation(frequencies));
+    }
+
+    /**
+     * Lists every location with the selected one checked; choosing an entry toggles it.
+     */
+    private void showLocationPicker() {
+        final String[] locations = frequencies.keySet().toArray(new String[0]);
+        int checked = -1;
+        for (int i = 0; i < locations.length; i++) {
+            if (locations[i].equals(selectedLocation)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(defaultSelectLocationText)
+                .setSingleChoiceItems(locations, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toggleLocation(locations[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -160,10 +232,19 @@
         // The cast requires the host to be MainActivity; any other host throws ClassCastException
         // here.
         activity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            selectedLocation = savedInstanceState.getString(KEY_SELECTED_LOCATION);
+        }
         if (getArguments() != null) {
             // Both arguments are read and discarded.
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LOCATION, selectedLocation);
+    }
 }
